On Nougat and later, sharing a filter-test picture can hand the receiving app a content URI for a file that does not exist. Sharing works out the target file from the URI's encoded string form, so names with spaces or non-ASCII characters come out wrong, such as Korean names or "my photo.jpg". Files outside primary external storage, such as pictures in the app cache, are mapped to a made-up path under external storage. Sharing should deliver the actual picture wherever it is stored and whatever its name is.

Sharing starts in shareFile, which builds a file URI with Uri.fromFile and, on Nougat and later, passes it to toShareableUri to get a FileProvider content URI. That method has two branches. If uri.toString() contains the secondary storage path, the file is copied into the cache as sharedPicture plus an extension, and that copy is shared. Otherwise the code splits uri.toString() on the external storage directory string, takes the last piece, and builds new File(Environment.getExternalStorageDirectory(), lastPiece) as the file to map.

The root problem is that the code treats the URI's string form as if it were a file path. Uri.fromFile percent-encodes the path. A space becomes %20, and every non-ASCII character, such as a Korean letter, becomes a run of %XX escapes. The piece left after the split keeps those escapes, and new File takes them literally. Take /storage/emulated/0/DCIM/my photo.jpg. Its string form is file:///storage/emulated/0/DCIM/my%20photo.jpg. The split returns "file://" and "/DCIM/my%20photo.jpg", so the mapped file is /storage/emulated/0/DCIM/my%20photo.jpg. No such file exists, so the receiving app gets a URI it cannot open.

The second problem is any file that is not under external storage at all. The delete-all button clears cache/filterTest, so the registered filter-test pictures probably live in the app cache, for example /data/user/0/pkg/cache/filterTest/a.jpg. Splitting that URI string on the external storage path finds no match, so the result is a single element holding the whole "file:///data/user/0/..." string. That string is then used as a child of external storage, which gives something like /storage/emulated/0/file:/data/user/0/pkg/cache/filterTest/a.jpg. That path is nonsense, and getUriForFile either produces a dead URI or throws, depending on the provider's path configuration.

The secondary-storage test has the same encoding weakness, because it calls contains on the encoded string. It is also a loose substring test rather than a check that the file sits under that directory. It also probably fails outright when the device has no secondary storage. contains(null) throws, and it still has to be checked whether StorageUtils.getSecondaryStorage returns null in that case.

The fix is to work on the decoded path from uri.getPath() and to decide where the file lives by prefix on whole directory boundaries. I add a small static helper that answers whether a path lies under a directory. It returns false for a null or empty directory, trims one trailing slash, and requires the path to start with the directory followed by a slash. That way /storage/emulated/01/x cannot count as being under /storage/emulated/0. It also makes a missing secondary path mean "not on SD" instead of an exception.

Then the routing changes. A file under secondary storage is still copied, as before. A file under primary external storage is mapped directly with new File(path), so no string surgery happens at all. Every other file, including cache pictures, now goes through the same copy into cache/sharedPicture that the SD branch already uses. I check secondary storage first, so a secondary mount nested under the external directory would still be copied. The extension test now reads the decoded path instead of the encoded string. For ASCII endings such as .png the result is the same.

I considered mapping cache files directly through FileProvider as well. That only works if the provider's path configuration covers cache/filterTest, and I cannot rely on that from this code. What I can rely on is that the provider already serves sharedPicture in the cache root, because the SD branch depends on it. Copying is therefore the safe route for anything outside external storage. The files are single pictures, so the cost of the copy is small.

Sending more files through copyUriToCache exposes two weak spots there. First, if the source is already the shared copy, for instance cache/sharedPicture.jpg, the method deletes the destination before reading the source. It then fails to open the source and reports failure. I compare dest.getPath() with the source path and return true early in that case, since the file is already in place. Second, after a failed copy a truncated sharedPicture file can remain in the cache. I delete the destination whenever result is false, so a later share never picks up a half-written picture.

When the copy fails, the behaviour stays as it was. The debug line is logged and the file URI is returned unchanged, so a failure is no worse than today. If getPath returns null, which should not happen for a URI from Uri.fromFile, the method logs the existing "fail to make content uri" message and returns the URI untouched instead of throwing.

For files with plain ASCII names under external storage, the new direct mapping gives the same file as before. /storage/emulated/0/DCIM/a.jpg used to become new File(externalDir, "/DCIM/a.jpg"), and now it is new File("/storage/emulated/0/DCIM/a.jpg"). Both resolve to the same path, so existing shares from external storage keep their URIs. The my photo.jpg example now maps to the real file. The cache example now becomes a content URI for cache/sharedPicture.jpg holding a copy of a.jpg.

The class header comment says that only secondary-storage files are copied into the cache. I update it to say that every file outside primary external storage is copied. The comment inside toShareableUri that labelled the else branch as the normal internal case also moves with the new branch order. Nothing outside sharing changes. findPath, the delete buttons, the listener notifications and the public setters keep their behaviour and signatures.

A test should pin down the path helper with a path exactly on a directory boundary, a sibling directory whose name shares a prefix, a trailing slash on the directory, and a null directory. On a Nougat-level test environment, a test should also check that sharing a file whose name contains a space or Hangul resolves to a content URI for the real file. Sharing a file from the cache should produce the sharedPicture copy, and sharing when the secondary storage path is null should not throw.

@@ -4,7 +4,8 @@
  * and the isSpinnerMode and isShareMode flags decide which is visible when the view is built.
  * Share and delete find the file for the currently selected filter in the static sharedPictures
  * list, which this class only reads. On Nougat and later, sharing turns file URIs into
- * FileProvider content URIs, copying secondary-storage files into the cache first. Preferences are
+ * FileProvider content URIs; files under primary external storage are mapped directly, and any
+ * other file (secondary storage, the app cache) is copied into the cache first. Preferences are
  * set up in onCreate, before onCreateView reads the saved test user.
  */
 package com.cysavan.android.gpulumera.camera;
@@ -268,6 +269,11 @@
         String destPath = context.getCacheDir() + "/sharedPicture" + extension;
 
         File dest = new File(context.getCacheDir(), "sharedPicture" + extension);
+        // The source may already be the shared copy from an earlier share; deleting it first would
+        // leave nothing to copy.
+        if (dest.getPath().equals(path)) {
+            return true;
+        }
         if (dest.exists()) {
             DebugLog.v("robin delete old shared file");
             dest.delete();
@@ -295,6 +301,11 @@
             } catch (IOException e) {
                 result = false;
             }
+        }
+
+        // Never leave a partly written copy behind for a later share to pick up.
+        if (!result && dest.exists()) {
+            dest.delete();
         }
 
         return result;
@@ -375,15 +386,28 @@
     private Uri toShareableUri(Uri uri) {
         // Below Nougat the file URI is returned unchanged.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            // Work on the decoded path: the string form of a file URI percent-encodes spaces and
+            // non-ASCII characters, so it can neither be compared with nor turned back into a path.
+            String path = uri.getPath();
+            if (path == null) {
+                DebugLog.v("robin fail to make content uri");
+                return uri;
+            }
+
             String secondaryPath = StorageUtils.getSecondaryStorage(getActivity());
-            // Files on secondary storage are copied into the cache and shared from there; any
-            // other file is mapped relative to external storage.
-            boolean isSd = uri.toString().contains(secondaryPath);
-
-            DebugLog.v("robin Nougat file share, is from Sd ? " + isSd);
-            if (isSd) {
+            String externalPath = Environment.getExternalStorageDirectory().getPath();
+            // Files under primary external storage are mapped directly; files on secondary storage
+            // or anywhere else, such as the app cache, are copied into the cache and shared from there.
+            boolean isSd = isUnderDirectory(path, secondaryPath);
+            boolean isExternal = !isSd && isUnderDirectory(path, externalPath);
+
+            DebugLog.v("robin Nougat file share, is from Sd ? " + isSd + ", is external ? " + isExternal);
+            if (isExternal) { // Normal case, Internal storage
+                uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider",
+                        new File(path));
+            } else {
                 // 공유할 파일을 앱 캐시 경로에 복사한 뒤 FileProvider uri 로 전달
-                String extension = (uri.toString().endsWith(".png")) ? ".png" : ".jpg";
+                String extension = path.endsWith(".png") ? ".png" : ".jpg";
                 boolean copyResult = copyUriToCache(getActivity(), uri, extension);
                 if (copyResult) {
                     // The provider authority is the package name plus ".provider".
@@ -392,19 +416,23 @@
                 } else {
                     DebugLog.v("robin fail to create file");
                 }
-            } else { // Normal case, Internal storage
-                String[] strings = uri.toString().split(Environment.getExternalStorageDirectory().toString());
-                if (strings != null && strings.length > 0) {
-                    uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider",
-                            new File(Environment.getExternalStorageDirectory(), strings[strings.length - 1]));
-                } else {
-                    DebugLog.v("robin fail to make content uri");
-                }
             }
 
             DebugLog.v("robin converted uri : " + uri);
         }
         return uri;
+    }
+
+    /**
+     * True when filePath lies inside dirPath on a whole directory boundary; a null or empty
+     * directory contains nothing.
+     */
+    private static boolean isUnderDirectory(final String filePath, final String dirPath) {
+        if (filePath == null || dirPath == null || dirPath.isEmpty()) {
+            return false;
+        }
+        String dir = dirPath.endsWith("/") ? dirPath.substring(0, dirPath.length() - 1) : dirPath;
+        return filePath.startsWith(dir + "/");
     }
 
     /**
